Only the home screen is closed after each shop test. Every other screen the tests build is left resumed when the test ends: the shop details screens, the pictures grid and gallery, Street View and the video screen. Several tests open two or three of them. None of them is ever paused, stopped or destroyed, so their teardown never runs and whatever they started can reach into later tests.

Every screen a test builds should be taken through the end of its lifecycle after the test, newest first. A failure to close one screen must not leave the others open.

The teardown today is a single method, closeHome, which runs mHome.pause().stop().destroy() when mHome is not null. Its comment gives the reason: the home screen is taken through the end of its lifecycle "so it does not carry into the next test". The header comment says the same about mHome. That reasoning applies just as much to every other activity in the class, yet none of them gets it.

The open helper builds a ShopDetailsActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Its controller is dropped at once. The Street View test, the pictures grid test, the failing-page test and the video test build their screens the same way: ShopStreetViewActivity, ShopImagesGridActivity, ShopImagesGalleryActivity and VideoPlayerActivity are each set up straight from an intent, the captured one everywhere but the failing-page test, which builds it with ShopImagesGridActivity.newIntent. setup() leaves every one of them resumed. With no controller kept, nothing can later pause, stop or destroy them.

Here is what that leaves behind. In the web and e-mail test, open(1) and open(3) both stay resumed when the test returns. In the video test, two details screens for shop 2 and the video screen stay alive. In the call-to-action test, the groceries screen and the shop 3 screen sit next to the home screen, and only the home screen is closed.

These screens load from the test server: the details content is awaited with waitFor, and the grid loads its pages. An activity that is never destroyed never runs its teardown, so whatever it registered or still has in flight is probably never released. It can answer on the main looper after the next test has started. Leaving them resumed also makes a test depend on which tests ran before it. That is the same leak closeHome was written to prevent for the home screen.

The cause is that only one controller is tracked. The simplest fix would be more fields like mHome, but the number of screens differs from test to test: two details screens in one test, a grid and a gallery in another. A fixed set of fields would miss some. What fits is one list of every controller the test builds, in build order, and one place that builds, sets up and records. Every call site that now says Robolectric.buildActivity(X.class, intent).setup() then goes through that place. The teardown walks the list instead of looking only at mHome.

The helper is generic over android.app.Activity. It takes the class and the intent and returns the ActivityController, so call sites that want the activity keep their .get(). openHomeInSarria gets the controller it needs for mHome, because the see-on-map test still reads the home map through mHome.get(). I write the bound fully qualified, as the file already does with android.net.NetworkInfo and java.time.Duration, so no new import is needed. Robolectric and ActivityController stay imported and in use.

open has to stop being static, since it now records into an instance list. Every caller of open is an instance test method, including the inline open(3) and open(2) calls, so nothing else changes. click, laidOut, shopNames and tapFirstPicture only take the activity or the list they are given, so they stay static.

Order matters in the teardown. Several screens sit on top of others: the details over the home screen in the call-to-action and see-on-map tests, and the gallery over the grid. Closing newest first ends each top screen before the one beneath it, which is how a real back stack unwinds. It also keeps the home screen last in the two tests that open it. Those tests open it first, and under the old code it was the only screen closed.

Failure handling matters too. If destroying one screen throws, the loop must still close the rest, or a single bad teardown would bring back the leak for everything built before it. So each close runs in its own try. The first RuntimeException is kept and later ones are added to it as suppressed. The list is cleared, and the first failure is rethrown after the loop, so a broken teardown still fails the test rather than being swallowed.

Screens that called finish() are a special case. The groceries screen after the call to action and the restaurant screen after "see on map" are asserted isFinishing. Under Robolectric, finish() probably only marks the activity; it does not drive it through onPause and onDestroy. So those screens also need their controller driven, and the list covers them like any other. A screen whose setup() throws is never recorded. That is acceptable: the test already fails at that point, and driving a half-created activity through pause would only add a second, misleading error.

mHome stays because the map test reads it. Its comment changes, though, since it can no longer say that closeHome checks it for null. The controller is now in the list as well and is closed with the rest. closeHome becomes closeActivities, because it no longer closes only the home screen. It is an @After method that nothing calls by name. The header comment, which says mHome exists so that closeHome can destroy the home screen, is rewritten to say that every activity is built through the helper and closed after the test, newest first.

Two examples show the difference. In the Street View test, the old code leaves the shop 1 details screen, the ShopStreetViewActivity and the shop 3 details screen resumed. The new teardown destroys shop 3's screen, then Street View, then shop 1's. In the pictures grid test, the old code leaves the details, grid and gallery resumed. The new code closes the gallery, then the grid, then the details screen. No assertion in any test changes, and every check stays as strict as it was.

What the tests still pin down is unchanged: the same intents, texts, counts and camera positions. The difference is that each test now finishes with every screen it created destroyed. The next test starts with no screen left running from the one before.

@@ -3,9 +3,10 @@
  * directions, the call to action, the map and Street View, the pictures and the video. click()
  * clears recorded intents, clicks, idles the main looper and returns the next started intent, or
  * null if none. Where a step needs the home screen to react, openHomeInSarria builds it first and
- * keeps its controller in mHome so closeHome can destroy it after the test. Activities that the
- * captured intents point to are built from them under Robolectric, since none is launched by
- * itself.
+ * keeps its controller in mHome. Activities that the captured intents point to are built from them
+ * under Robolectric, since none is launched by itself. Every activity, the home screen included,
+ * is built through build, which keeps its controller so that closeActivities can take them all
+ * through the end of their lifecycle after the test, newest first.
  */
 package es.sw.caminotool.app.user.shop;
 
@@ -59,9 +60,15 @@
 public class ShopJobsTest extends ServerTestBase {
 
     /**
-     * Set only by openHomeInSarria; it stays null in the other tests, which closeHome checks.
+     * Set only by openHomeInSarria, for the tests that read its map. It is also in mBuilt, so it
+     * is closed with the rest.
      */
     private ActivityController<HomeActivity> mHome;
+
+    /**
+     * The controller of every activity the test has built, oldest first.
+     */
+    private final List<ActivityController<?>> mBuilt = new ArrayList<>();
 
     @Before
     public void signIn() {
@@ -69,17 +76,38 @@
     }
 
     @After
-    public void closeHome() {
-        if (mHome != null) {
-            // Takes the home screen through the end of its lifecycle in order, so it does not
-            // carry into the next test.
-            mHome.pause().stop().destroy();
+    public void closeActivities() {
+        // Newest first, so that a screen opened over another (the details over the home screen,
+        // the gallery over the grid) ends before the one beneath it. None carries into the next
+        // test, and one that fails to close does not keep the others open.
+        RuntimeException failure = null;
+        for (int i = mBuilt.size() - 1; i >= 0; i--) {
+            try {
+                mBuilt.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    private static ShopDetailsActivity open(int shopId) {
-        ShopDetailsActivity activity = Robolectric.buildActivity(ShopDetailsActivity.class,
-                ShopDetailsActivity.newIntent(context(), shopId)).setup().get();
+        mBuilt.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Builds and sets up the activity the intent names, and keeps its controller for closeActivities. */
+    private <T extends android.app.Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        mBuilt.add(controller);
+        return controller;
+    }
+
+    private ShopDetailsActivity open(int shopId) {
+        ShopDetailsActivity activity = build(ShopDetailsActivity.class,
+                ShopDetailsActivity.newIntent(context(), shopId)).get();
         waitFor(() -> activity.findViewById(R.id.shop_details_content).getVisibility() == View.VISIBLE);
         return activity;
     }
@@ -107,7 +135,7 @@
     private RecyclerView openHomeInSarria() {
         // The stored location and zoom put the home map where shops 1 to 3 are.
         storage().push(new LocationAndZoom(42.776d, -7.414d, 12f));
-        mHome = Robolectric.buildActivity(HomeActivity.class, HomeActivity.newIntent(context(), false)).setup();
+        mHome = build(HomeActivity.class, HomeActivity.newIntent(context(), false));
         RecyclerView list = mHome.get().findViewById(R.id.fragment_map_bottom_sheet_shop_list_layout).findViewById(R.id.list);
         // shopNames lays the list out on each poll, so rows appear as the server's answer arrives.
         waitFor(() -> shopNames(list).size() == 3);
@@ -249,7 +277,7 @@
         // Back online, the same tap starts ShopStreetViewActivity, whose panorama is read once the
         // looper runs its callback.
         Intent intent = click(hostel, R.id.iv_shop_details_streetview);
-        ShopStreetViewActivity streetView = Robolectric.buildActivity(ShopStreetViewActivity.class, intent).setup().get();
+        ShopStreetViewActivity streetView = build(ShopStreetViewActivity.class, intent).get();
         StreetViewPanorama[] panorama = new StreetViewPanorama[1];
         ((StreetViewPanoramaFragment) streetView.getFragmentManager().findFragmentById(R.id.streetview_fragment))
                 .getStreetViewPanoramaAsync(ready -> panorama[0] = ready);
@@ -270,8 +298,8 @@
         Button count = hostel.findViewById(R.id.bt_shop_details_number_of_images);
         assertEquals("5 photos", count.getText().toString());
 
-        ShopImagesGridActivity grid = Robolectric.buildActivity(ShopImagesGridActivity.class,
-                click(hostel, R.id.bt_shop_details_number_of_images)).setup().get();
+        ShopImagesGridActivity grid = build(ShopImagesGridActivity.class,
+                click(hostel, R.id.bt_shop_details_number_of_images)).get();
         RecyclerView pictures = grid.findViewById(R.id.list);
         // Four a page: the fifth picture comes with the second page, once the first is seen to its end
         waitFor(() -> laidOut(pictures).getAdapter().getItemCount() == 5
@@ -281,7 +309,7 @@
         pictures.getChildAt(2).findViewById(R.id.iv_image).performClick();
 
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        ShopImagesGalleryActivity gallery = Robolectric.buildActivity(ShopImagesGalleryActivity.class, intent).setup().get();
+        ShopImagesGalleryActivity gallery = build(ShopImagesGalleryActivity.class, intent).get();
         // The pager is the first child of the carousel view.
         ViewPager pages = (ViewPager) ((ViewGroup) gallery.findViewById(R.id.carousel_view_pager)).getChildAt(0);
         assertEquals(5, pages.getAdapter().getCount());
@@ -291,8 +319,8 @@
     @Test
     public void aPicturesPageThatFailsHidesTheSpinnerAndSaysSo() {
         // Shop 100 is not on the server, so the first page request fails.
-        ShopImagesGridActivity grid = Robolectric.buildActivity(ShopImagesGridActivity.class,
-                ShopImagesGridActivity.newIntent(context(), 100, "Unknown shop", null, null)).setup().get();
+        ShopImagesGridActivity grid = build(ShopImagesGridActivity.class,
+                ShopImagesGridActivity.newIntent(context(), 100, "Unknown shop", null, null)).get();
         waitFor(() -> grid.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(grid.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
     }
@@ -308,7 +336,7 @@
         // Index 1 holds shop 2, so a watch URL now sends the tap to the app's video screen.
         data().shops.get(1).videoUrl = "https://www.youtube.com/watch?v=a1B2c3D4e5F";
         Intent intent = tapFirstPicture(open(2));
-        VideoPlayerActivity video = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity video = build(VideoPlayerActivity.class, intent).get();
 
         // The video screen shows the id taken from the watch URL.
         assertTrue(shows(video.getWindow().getDecorView(), "a1B2c3D4e5F"));
